When a participant's audio or video fails to play, or its track fails, the remote log records this only at debug level, next to routine events such as audio being switched on. A mere audio freeze is recorded at info level, so the more serious problem is the easier one to miss. The four playback and track failures should be recorded at info level too, with their message and data unchanged. All other events should stay at debug level.

Every event member, from `onCallJoinBegin` to `onScreenShareStopped`, passes a name and its `EventData` to `onEvent`, and `onEvent` has a single behaviour: it calls `RemoteLogger.logDebug`. That suits `onAudioOn` or `onDominantSpeaker`, which describe a call working normally. It does not suit `onAudioPlaybackFailure`, `onAudioTrackFailure`, `onVideoPlaybackFailure` and `onVideoTrackFailure`, which report that media is not reaching somebody. Just above, `setAudioState` uses `RemoteLogger.logInfo` for a freeze, so the severity order is upside down. If the remote logger filters out debug records in production, which is probable but still has to be checked, these failures disappear entirely.

The defaults matter here because the controller passes `object : StatsListener {}` to `CallStats` with no overrides. For that session, the level chosen in this interface is the level that gets recorded.

The simplest idea is to let the four failure members call `RemoteLogger.logInfo` themselves. I reject it because the comment on `onEvent` promises that every event member ends there, and a session that overrides `onEvent` to observe all events would silently stop receiving failures. An extra level parameter on `onEvent` would break any existing override. I therefore keep the signature and let `onEvent` choose the level from the event name, using a small set of failure names. The four names become private constants shared by that set and the members, because a name spelled differently in the two places would quietly fall back to debug level.

Take `onAudioPlaybackFailure(data)`. Today it calls `onEvent("audio_play_failed", data)`, which writes `CallStats::audio_play_failed` through `logDebug`. With the new check, the name is in the set, so the same message and the same `data` map go through `logInfo`. For `onAudioOn(data)`, the name `audio_on` is not in the set, so `CallStats::audio_on` still goes through `logDebug`. Code that calls `onEvent` directly with one of the four failure names also gets info level, which is what I want, since the name identifies the event.

I limit the set to the members whose own names say `Failure`. `onDisconnect` is tempting, but a disconnect can be an ordinary hang-up, and raising it would add noise for every finished call. The event names are string values that log searches may rest on, so the constants hold exactly the present strings, including `audio_track_muted` and `video_track_muted`, whose wording differs from their members' names. `onEvent` has an inferred return type, so both branches must yield the same type for existing overrides to keep compiling. Both logger methods probably return `Unit`, but I should confirm that. The comments on the interface and on `onEvent` should also state which level applies.

A test should replace or capture the remote logger and call each of the four failure members, checking for one info record with the existing message and data and no debug record. It should also check that `onAudioOn` and `onDisconnect` still produce debug records. A last case should override `onEvent` and verify that it still receives `video_track_muted` when `onVideoTrackFailure` is called, which guards the route that overriding sessions depend on.

@@ -4,10 +4,24 @@
 import callstats.IPDetails
 import callstats.events.EventData
 
+private const val AUDIO_PLAY_FAILED = "audio_play_failed"
+private const val AUDIO_TRACK_MUTED = "audio_track_muted"
+private const val VIDEO_PLAY_FAILED = "video_play_failed"
+private const val VIDEO_TRACK_MUTED = "video_track_muted"
+
+/** The events that report media not reaching a participant, as opposed to a call running normally. */
+private val FAILURE_EVENTS = setOf(
+    AUDIO_PLAY_FAILED,
+    AUDIO_TRACK_MUTED,
+    VIDEO_PLAY_FAILED,
+    VIDEO_TRACK_MUTED,
+)
+
 /**
  * Hears what call stats does: its errors, the client's IP details, every call event as it is
  * queued, and consumers whose video or audio froze ("pause") or flows again ("resume"). Each
- * member writes to the remote log unless the session overrides it.
+ * member writes to the remote log unless the session overrides it. Playback and track failures
+ * are logged at info level, as freezes are; all other call events are logged at debug level.
  */
 interface StatsListener {
     fun onError(e: Exception) = RemoteLogger.logException("CallStats::error", e)
@@ -21,18 +35,23 @@
     fun setAudioState(streamId: String, state: String) =
         RemoteLogger.logInfo("CallStats::audio_state", mapOf("consumer" to streamId, "state" to state))
 
-    /** Every on<Event> member below ends here, with the event's name. */
-    fun onEvent(name: String, data: EventData) = RemoteLogger.logDebug("CallStats::$name", mapOf("data" to data.toString()))
+    /** Every on<Event> member below ends here, with the event's name, which decides the log level. */
+    fun onEvent(name: String, data: EventData) =
+        if (name in FAILURE_EVENTS) {
+            RemoteLogger.logInfo("CallStats::$name", mapOf("data" to data.toString()))
+        } else {
+            RemoteLogger.logDebug("CallStats::$name", mapOf("data" to data.toString()))
+        }
 
     fun onCallJoinBegin(data: EventData) = onEvent("call_join_begin", data)
     fun onAudioOn(data: EventData) = onEvent("audio_on", data)
     fun onAudioOff(data: EventData) = onEvent("audio_off", data)
     fun onVideoOn(data: EventData) = onEvent("video_on", data)
     fun onVideoOff(data: EventData) = onEvent("video_off", data)
-    fun onAudioPlaybackFailure(data: EventData) = onEvent("audio_play_failed", data)
-    fun onAudioTrackFailure(data: EventData) = onEvent("audio_track_muted", data)
-    fun onVideoPlaybackFailure(data: EventData) = onEvent("video_play_failed", data)
-    fun onVideoTrackFailure(data: EventData) = onEvent("video_track_muted", data)
+    fun onAudioPlaybackFailure(data: EventData) = onEvent(AUDIO_PLAY_FAILED, data)
+    fun onAudioTrackFailure(data: EventData) = onEvent(AUDIO_TRACK_MUTED, data)
+    fun onVideoPlaybackFailure(data: EventData) = onEvent(VIDEO_PLAY_FAILED, data)
+    fun onVideoTrackFailure(data: EventData) = onEvent(VIDEO_TRACK_MUTED, data)
     fun onDisconnect(data: EventData) = onEvent("disconnect", data)
     fun onDominantSpeaker(data: EventData) = onEvent("dominant_speaker", data)
     fun onLegacySwitch(data: EventData) = onEvent("legacy_switch", data)
